The promoted coupons test makes one pass through the tab: it opens the page, reads the coupon, adds it to the bet slip and ends. Nothing checks that the coupon is still there, unchanged, when a person looks at the neighbouring tab and comes back, which is an ordinary thing to do on Home. Please cover that. Listing the coupon and filling the slip should also pass or fail separately, so that a red result says which one broke. If the coupon page never appears, the test should say so plainly and name the pages Home does have.

Today one test method, theCouponFillsTheSlip, does everything. It starts the app, taps through the tab strip to the promoted coupons, searches Home's child fragments for the page, checks the listed texts, and then taps the add button and compares the odd ids. Its name speaks only of the slip, yet a missing pick or a wrong total also turns it red, and in that case the slip is never tried at all. Those are two separate promises of the tab, and I want two results for them.

The larger gap is that the page is read exactly once, straight after its first opening. Home shows its tabs as child fragments, and a page can probably be kept, have its view rebuilt, or be recreated when the person moves between tabs. A page that comes back empty, or one that appends its coupon a second time on each visit, passes the present test without trouble, because the test never leaves the tab.

Take a concrete case. On the first visit the page lists the two picks at 2,10 and 1,70 with the total 3,57, and after a trip to Competitions it lists nothing. Under the present lines the containsAll check sees the first reading, the slip is filled, and the test is green. Under the new lines the second reading is an empty list, which does not equal the first, so assertEquals fails and prints both. If the page instead came back with every text twice, containsAll alone would accept it, because it ignores repetition. That is why I compare the whole list with the earlier one and do not simply repeat the containsAll check.

I put the return trip in the listing test, right after the existing content check. The first reading is then already known to hold the picks and the total, so comparing the second reading with it cannot succeed merely because both are empty. A third test would need its own guard against that and one more start of the app, for little extra clarity. The content check itself stays as it is, so nothing that is verified today is lost.

Both tests need the tab open, so the route there moves into a method run before each test, with home and tabs held in fields. JUnit builds a new instance per test, so the fields carry nothing from one to the other. The Competitions tap on the way remains necessary, since the promoted tab lies beyond the strip's edge and the half-shown tab before it brings it into view. The backend, by contrast, keeps starting once for the class in startBackend. Moving that to each test as well is tempting, but the application object may already exist by the time a per-test method runs and may want the backend earlier than that, so I leave it alone.

Because the backend is shared between the two tests, only one of them should add to the slip. I don't know whether it remembers a slip across app starts, and a second fill could then depend on the order of the tests. The listing test therefore only reads, and the slip test keeps its one tap and its expected ids 90011 and 90041 in that order.

The search for the page also needs work. The loop leaves coupon null when no PromotedCouponsFragment is attached, and that null goes straight into texts, which most likely ends in a bare null pointer failure. With Home holding, say, only a competitions page, the present lines call texts(null). The new lookup throws an AssertionError instead, whose message begins with "no coupon page with a view among" and goes on with the fragments that are attached. A page that is attached but has no view counts as missing too, since there is nothing on it to read.

That lookup has to run again after the return trip. Holding on to the View from the first visit would be a trap: if Home has rebuilt the page, the old view may still carry its texts while being off the screen, and the comparison would pass on stale content. Asking the child fragment manager each time reads what is attached now. It also removes the reason for the extra copy made for the lambda, as list is now assigned once and can be captured directly.

The two screens of the return trip get their own names in look, so they do not collide with those taken on the way in. One thing still has to be checked when this runs: the comparison assumes the page shows no text that changes by itself, such as a countdown. The checks on the page name only picks, odds and a total, so I expect exact equality to hold, and I prefer it to a looser comparison that would let a doubled coupon through.

@@ -16,6 +16,7 @@
 import com.dalvodex.velderio.ui.activities.main.home.HomeFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PromotedCouponsFragmentTest {
 
+    // Both are set anew for each test by openTheTab.
+    private HomeFragment home;
+    private View tabs;
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -47,32 +52,50 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void theCouponFillsTheSlip() throws Exception {
+    @Before
+    public void openTheTab() throws Exception {
         MainPageActivity page = Person.startApp();
         // The cast holds because Home is the page on top right after the app starts.
-        HomeFragment home = (HomeFragment) page.getNavigationHost().getTopFragment();
+        home = (HomeFragment) page.getNavigationHost().getTopFragment();
         // the tab beyond the strip's edge: the tab before it, half shown, brings it into view
-        View tabs = home.binding.tabNavigator.getLayoutAdapter().tabLayout;
+        tabs = home.binding.tabNavigator.getLayoutAdapter().tabLayout;
         tapOn(tabs, "Competitions");
         look("home-competitions");
         tapOn(tabs, "Promoted coupons");
         look("promoted-coupons");
-        View coupon = null;
-        // Finds the coupon page among Home's child pages; if none is attached, coupon stays null.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof PromotedCouponsFragment) coupon = f.getView();
+    }
 
-        List<String> shown = texts(coupon);
+    @Test
+    public void theCouponStaysListedAcrossTabs() throws Exception {
+        List<String> shown = texts(couponPage());
         // The total odds are the product of the two picks' odds: 2,10 × 1,70 = 3,57.
         assertTrue(shown.toString(), shown.containsAll(List.of("Ajax - PSV", "Griekspoor - Van de Zandschulp", "2,10", "1,70", "3,57")));
 
-        // A copy the lambda below can capture, since coupon is reassigned in the loop and so is
-        // not effectively final.
-        View list = coupon;
+        // A look at the tab next door and back: the same coupon, neither emptied nor doubled.
+        tapOn(tabs, "Competitions");
+        look("home-competitions-again");
+        tapOn(tabs, "Promoted coupons");
+        look("promoted-coupons-again");
+        assertEquals(shown, texts(couponPage()));
+    }
+
+    @Test
+    public void theCouponFillsTheSlip() throws Exception {
+        View list = couponPage();
         List<String> picks = new ArrayList<>();
         // slipAfter clears any earlier sticky slip trigger before the tap, so the events read here
         // come only from this tap's answer.
         for (JalvedorEvent e : slipAfter(() -> tapOn(list, "Add to bet slip")).getEvents()) picks.add(e.getOddID());
         assertEquals(List.of("90011", "90041"), picks);
     }
+
+    /**
+     * The coupon page among Home's child pages as they are now; Home may rebuild it between visits,
+     * so it is looked up each time. Fails with the pages there are when it is not among them.
+     */
+    private View couponPage() {
+        List<Fragment> pages = home.getChildFragmentManager().getFragments();
+        for (Fragment f : pages) if (f instanceof PromotedCouponsFragment && f.getView() != null) return f.getView();
+        throw new AssertionError("no coupon page with a view among " + pages);
+    }
 }
